Markdown text that contains code loses it or shows it badly. A fenced or indented code block draws nothing at all, so an answer that says "run this:" is followed by empty space, both at the top level and inside a list item or quote. Inline code appears, but looks just like the prose around it.

Code blocks should be shown wherever they occur, in a monospace font with their line breaks kept. At the top level, a block should stand out from the prose, and its long lines should scroll sideways instead of wrapping. Inline code should be monospace too.

The renderer decides what to draw in two `when` statements, one over the top-level blocks in `renderBlockChildren` and one over the nested nodes in `appendNodes`. Both end in `else -> {}`, and neither handles `FencedCodeBlock` or `IndentedCodeBlock`. The parser builds those nodes correctly, then the walk passes over them without a trace. A reader cannot tell that anything is missing, which is worse than showing it in a plain form.

Inline code is a milder form of the same problem. The branch `is Code -> append(child.literal)` keeps the characters but gives them no style. In the sentence "Call `run` first", the word `run` looks like an ordinary verb. Since both gaps concern code in Markdown, I want to close them together, with one shared `codeStyle` that sets only the font family.

At the top level I could send code blocks through `renderNode` like the other blocks, but that does not suit them. A code block in commonmark has no child nodes; its text is in its `literal`. A walk that begins at the children of the block would find nothing to append. Code also needs a different layout from prose, because wrapping a command or an indented line changes how it reads. So I give it a small composable of its own, `renderCodeBlock`.

That composable takes the caller's `modifier` on its outer `Box`, so whatever the caller attaches to the blocks also reaches the code. An inner `Box` carries the tint, the horizontal scroll and the padding. The order matters: the background comes before `horizontalScroll`, so the tint stays in place while the text moves under it, and the padding comes last, so it scrolls with the text.

For the tint I avoid a fixed grey, because I would have to guess a colour that works in both light and dark themes. `LocalContentColor.current` at an alpha of 0.08 gives a faint shade of the surrounding content colour, which should stay legible on either background. It comes from the Material library that already supplies `Text`, so no new colour has to be defined.

The text style is `style.merge(codeStyle)`, so size, weight and colour come from the caller's style and only the font family is replaced. I set `textAlign` to `TextAlign.Start` explicitly. A caller may centre its prose, but centring each line of a program would destroy the indentation that gives it meaning. For the same reason I do not pass the alignment on to `renderCodeBlock` at all.

The literal of a non-empty block ends with a line break that closes its last line. For a fence that contains only `ls -l`, the literal is `ls -l` followed by a newline. If I drew it unchanged, an empty line would appear at the bottom of the tinted area. `codeBlockText` therefore removes one trailing newline with `removeSuffix`. I prefer that to `trimEnd`, because blank lines that the author deliberately put at the end of a fence should survive.

Take a document with the paragraph "Run this:" followed by that fence. Under the present lines the fence falls to `else -> {}` in `renderBlockChildren`, so the paragraph is all that appears. Under the new lines the same fence gives the code `ls -l`, which is not empty, so it is drawn in its own tinted box below the paragraph. A fence with nothing in it gives an empty string and still draws nothing, which avoids a hollow box made of padding alone.

Nested blocks need another solution. Inside a list item or a quote, everything goes into one `AnnotatedString`, so a separate composable cannot be placed in the middle of it. Splitting the string around each code block would allow that, but it would mean redesigning how list items are drawn. I choose to append the code as a monospace span on its own lines, without the tint or the sideways scroll. Long lines there can wrap, and I accept that as the price of a contained change.

Line breaks are the delicate part of the nested case. `appendCodeBlock` starts a new line if the block has a previous sibling or is inside an item, so the code never begins on the marker's line. It skips that newline after a list, because a rendered list item already ends with one. After the code it adds a newline only if a sibling follows that is neither a list nor another code block, since both of those open their own line.

Consider a list item with the paragraph "Build", a fence containing `make`, and the paragraph "Done". At present the fence adds nothing, so the item's text runs together as `BuildDone`. With the new lines it becomes `Build`, a newline, three spaces and `make`, another newline, then `Done`. The three spaces come from `prependIndent` when `inItem` is true, and they set the code off from the item's marker. A block directly in a quote outside any list is not indented.

Inline code inside a link needs a thought, because a link depends on a style and an annotation that are pushed and popped around its content. `withStyle` pushes and pops exactly one style for the code, so the builder's stack is balanced again when the branch ends. The font family is the only attribute in `codeStyle`, so the link's colour and underline should still show through. The appended characters are the same as before, so the visible text handed to a tap callback should not change either.

One risk is the scroll container. Compose refuses to measure a horizontally scrolling element whose maximum width is unbounded, so a caller that puts this text inside another horizontal scroll would fail once a code block appears. Cards of prose are probably laid out with a bounded width, but this should be checked where the renderer is used. Letting the code wrap would remove the risk and also lose the readability that the change is meant to provide.

Most of this can be tested without a screen, because `appendNodes` works on a plain `AnnotatedString.Builder`. A test should parse the "Build", `make`, "Done" item and compare the resulting text, then check that a monospace span covers the code and not the words around it. Further cases should cover two adjacent code blocks, a code block before and after a nested list, an indented block and an empty fence. A Compose test can then confirm that a top-level fence produces a text node with `ls -l`.

@@ -1,7 +1,9 @@
 /*
  * Renders a Markdown string as Compose text in which links can be tapped. SAMarkdownText parses
  * the string with commonmark and hands the document to renderBlockChildren, which gives each
- * supported top-level block its own Box and Text through renderNode. appendNodes walks each
+ * supported top-level block its own Box and Text: code blocks through renderCodeBlock, all other
+ * blocks through renderNode. Code nested in a list or quote is appended as monospace lines to the
+ * text of the block around it. appendNodes walks each
  * block's node tree into one AnnotatedString, adding list markers, newlines, and link spans tagged
  * with a "url" annotation. renderMarkdownText keeps the latest text layout so that a tap offset
  * can be mapped back to a character and its annotation. Three file-level style fields are shared
@@ -10,10 +12,15 @@
  */
 package app.hyphenation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,9 +33,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues as ThemeAccessors
 import app.theme.AppColors
 import app.ui.modifiers.withResourceIdTag
@@ -46,6 +55,8 @@
 import org.commonmark.node.BlockQuote
 
 import org.commonmark.node.Document
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 
@@ -133,6 +144,15 @@
                     )
                 }
 
+                is FencedCodeBlock, is IndentedCodeBlock -> {
+                    // A code block has no child nodes, so it is drawn from its literal. An empty
+                    // one draws nothing.
+                    val code = child.codeBlockText()
+                    if (code.isNotEmpty()) {
+                        renderCodeBlock(code = code, style = style, modifier = modifier)
+                    }
+                }
+
                 else -> {}
             }
             child = next
@@ -204,6 +224,76 @@
         textAlign = align,
         onTextLayout = { metrics.value = it }
     )
+}
+
+/** Laid over the surrounding style wherever code is drawn; it changes only the font family. */
+private val codeStyle = TextStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * Draws a top-level code block on a faint tint of the content colour. Long lines are not wrapped;
+ * the block scrolls sideways instead. Lines always align to the start, whatever the prose does.
+ */
+@Composable
+private fun renderCodeBlock(
+    code: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The background comes before the scroll, so the tint stays in place while the text moves.
+        Box(
+            modifier = Modifier
+                .background(LocalContentColor.current.copy(alpha = 0.08f))
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp)
+        ) {
+            Text(
+                text = code,
+                style = style.merge(codeStyle),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * The text of a code block without the newline that closes its last line, or an empty string for
+ * any other node.
+ */
+private fun Node.codeBlockText(): String {
+    val literal = when (this) {
+        is FencedCodeBlock -> literal
+        is IndentedCodeBlock -> literal
+        else -> ""
+    }
+    return literal.removeSuffix("\n")
+}
+
+private fun Node?.isCodeBlock(): Boolean = this is FencedCodeBlock || this is IndentedCodeBlock
+
+private fun Node?.isListBlock(): Boolean = this is BulletList || this is OrderedList
+
+/**
+ * Appends a code block nested in a list item or quote on lines of its own. Inside an item, each
+ * line is indented to set the code off from the marker.
+ */
+private fun AnnotatedString.Builder.appendCodeBlock(block: Node, inItem: Boolean) {
+    val code = block.codeBlockText()
+    if (code.isEmpty()) return
+
+    // A list before the block has already ended its last line.
+    val previous = block.previous
+    if ((inItem || previous != null) && !previous.isListBlock()) {
+        append("\n")
+    }
+    withStyle(codeStyle) {
+        append(if (inItem) code.prependIndent("   ") else code)
+    }
+    // A list or another code block after this one starts its own line.
+    val next = block.next
+    if (next != null && !next.isListBlock() && !next.isCodeBlock()) {
+        append("\n")
+    }
 }
 
 /**
@@ -384,7 +474,14 @@
                 )
             }
 
-            is Code -> append(child.literal)
+            is Code -> {
+                val literal = child.literal
+                withStyle(codeStyle) {
+                    append(literal)
+                }
+            }
+
+            is FencedCodeBlock, is IndentedCodeBlock -> appendCodeBlock(block = child, inItem = inItem)
 
             is SoftLineBreak, is HardLineBreak -> append("\n")
 
